The Rte derivation tests do not fully check what their comments claim. The second-prototype test counts type entries but never checks which component types they point to. It also never checks that the extra instance SwcB_Inst2 references its prototype or receives the event mappings of its type. The first test checks the references of only one instance and one type entry. A derivation that shuffles type entries, or gives a second prototype of a type an empty mapping list, would still pass. The tests should fail on those mistakes.

The first test seeds the Rte lists with an Old container, runs the derivation and compares the child names of each list. It then spot-checks a few ASPath references. It checks the instance reference of SwcA_Inst, the RteEventRef of OnInitA, and the type and implementation references of RteSwComponentType_1. It does not check SwcB_Inst's instance reference or RteSwComponentType_0 at all. It checks only one of SwcA_Inst's two mappings.

The second test splices a SwcB_Inst2 prototype into the demo composition. It asserts three instance names and two type entry names. Type entries are named by index, so the names RteSwComponentType_0 and RteSwComponentType_1 come out the same whichever types the entries refer to. The instance list only proves that a container called SwcB_Inst2 exists. Its comment says that instances are made per prototype and type entries per component type. The assertions do not actually show the second half.

I see two realistic faults this misses. One is a deduplication that keys on the wrong thing and leaves an entry pointing at the wrong type. The other, and the more likely, is a mapping step that handles each component type once. That step would give the first prototype of SwcB its mappings and leave SwcB_Inst2 with an empty RteEventToTaskMapping list. In both cases the present test stays green.

I don't hard-code SwcB's event names, because I can't derive them from these lines. I compare SwcB_Inst2 with SwcB_Inst. The event references are type-level paths, as "ASPath:/Swcs/SwcA/IB/OnInitA" shows. So both instances of SwcB must list exactly the same RteEventRef values in the same order. To make that comparison, I need a small helper that takes a list path and a parameter name. It walks the children through the existing names helper and reads each child's parameter with p.value. I write it as a plain loop with throws Exception rather than a stream lambda. That way, whatever p.value declares, it stays usable exactly as the test methods already call it. This needs an ArrayList import. A bare equality would pass on two empty lists, so I also assert that SwcB_Inst's list is not empty. That needs assertFalse added to the static imports.

Take the doubled-SwcB model as an example. Under the present lines, a run that gives SwcB_Inst2 no mappings yields names [SwcA_Inst, SwcB_Inst, SwcB_Inst2] and [RteSwComponentType_0, RteSwComponentType_1], and the test passes. With the new checks, SwcB_Inst's reference list is non-empty while SwcB_Inst2's is []. The equality fails. Likewise, if RteSwComponentType_1 ended up referring to "ASPath:/Swcs/SwcA", the new type reference assertion fails where the name check could not.

In the second test I also check the instance reference "ASPath:/Swcs/TopComposition/SwcB_Inst2". The prototype is inserted into the demo composition, and the first test shows that composition as TopComposition. I check that entry 0 refers to "ASPath:/Swcs/SwcA" and entry 1 to "ASPath:/Swcs/SwcB" with "ASPath:/Swcs/SwcB_Impl". These are the same values the first test expects for the unmodified model, so adding a prototype must not change them.

In the first test I add SwcB_Inst's instance reference and the RteComponentTypeRef of RteSwComponentType_0. I also assert the full RteEventRef list of SwcA_Inst in mapping order: "ASPath:/Swcs/SwcA/IB/OnTimerA" and then ".../OnInitA". This pins each mapping to its own event rather than only the last one. I don't assert SwcA's implementation reference, because its name does not follow from anything in the file.

Two comments need mending. The comment on type entries says only that index 1 is SwcB, so it should also name index 0 as SwcA. The header comment should say that the second test also expects the new instance to match SwcB_Inst's mappings and the type entries to keep their references. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks the Rte configuration derived from the demo system model. The first test seeds each Rte
  * list with an Old container, runs, and asserts that the lists then hold only the derived entries
  * with their ASPath references. The second test adds another prototype of SwcB and expects a third
- * instance but still only two type entries.
+ * instance, with the same event mappings as SwcB_Inst, but still only two type entries that keep
+ * referring to SwcA and SwcB.
  */
 package eb.tresos.eventtotaskas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +35,18 @@
         String rte = "as:modconf('Rte')/";
         assertEquals(List.of("SwcA_Inst", "SwcB_Inst"), names(p, rte + "RteSwComponentInstance/*"));
         assertEquals("ASPath:/Swcs/TopComposition/SwcA_Inst", p.value(rte + "RteSwComponentInstance/SwcA_Inst/RteSoftwareComponentInstanceRef"));
+        assertEquals("ASPath:/Swcs/TopComposition/SwcB_Inst", p.value(rte + "RteSwComponentInstance/SwcB_Inst/RteSoftwareComponentInstanceRef"));
         // The expected order is not alphabetical, so this checks the order in which the containers
         // are written, not a sort.
         assertEquals(List.of("OnTimerA", "OnInitA"), names(p, rte + "RteSwComponentInstance/SwcA_Inst/RteEventToTaskMapping/*"));
         assertEquals("ASPath:/Swcs/SwcA/IB/OnInitA", p.value(rte + "RteSwComponentInstance/SwcA_Inst/RteEventToTaskMapping/OnInitA/RteEventRef"));
-        // Type entries are named by index rather than by component type; index 1 is SwcB, whose
-        // implementation is SwcB_Impl.
+        // Every mapping refers to its own event, in the same order as the mapping names.
+        assertEquals(List.of("ASPath:/Swcs/SwcA/IB/OnTimerA", "ASPath:/Swcs/SwcA/IB/OnInitA"),
+                values(p, rte + "RteSwComponentInstance/SwcA_Inst/RteEventToTaskMapping", "RteEventRef"));
+        // Type entries are named by index rather than by component type; index 0 is SwcA and
+        // index 1 is SwcB, whose implementation is SwcB_Impl.
         assertEquals(List.of("RteSwComponentType_0", "RteSwComponentType_1"), names(p, rte + "RteSwComponentType/*"));
+        assertEquals("ASPath:/Swcs/SwcA", p.value(rte + "RteSwComponentType/RteSwComponentType_0/RteComponentTypeRef"));
         assertEquals("ASPath:/Swcs/SwcB", p.value(rte + "RteSwComponentType/RteSwComponentType_1/RteComponentTypeRef"));
         assertEquals("ASPath:/Swcs/SwcB_Impl", p.value(rte + "RteSwComponentType/RteSwComponentType_1/RteImplementationRef"));
         assertEquals(List.of("BSW_Can"), names(p, rte + "RteBswModuleInstance/*"));
@@ -61,9 +69,30 @@
         // Instances are created per prototype but type entries per component type, so SwcB_Inst2
         // adds an instance and no type entry.
         assertEquals(List.of("RteSwComponentType_0", "RteSwComponentType_1"), names(p, "as:modconf('Rte')/RteSwComponentType/*"));
+        // The names alone are index based, so the references show that the two entries still
+        // stand for SwcA and SwcB.
+        String type = "as:modconf('Rte')/RteSwComponentType/";
+        assertEquals("ASPath:/Swcs/SwcA", p.value(type + "RteSwComponentType_0/RteComponentTypeRef"));
+        assertEquals("ASPath:/Swcs/SwcB", p.value(type + "RteSwComponentType_1/RteComponentTypeRef"));
+        assertEquals("ASPath:/Swcs/SwcB_Impl", p.value(type + "RteSwComponentType_1/RteImplementationRef"));
+        String inst = "as:modconf('Rte')/RteSwComponentInstance/";
+        assertEquals("ASPath:/Swcs/TopComposition/SwcB_Inst2", p.value(inst + "SwcB_Inst2/RteSoftwareComponentInstanceRef"));
+        // SwcB_Inst2 has no type entry of its own, but it still gets the event mappings of its
+        // type, the same ones that SwcB_Inst has.
+        List<String> events = values(p, inst + "SwcB_Inst/RteEventToTaskMapping", "RteEventRef");
+        assertFalse(events.isEmpty());
+        assertEquals(events, values(p, inst + "SwcB_Inst2/RteEventToTaskMapping", "RteEventRef"));
     }
 
     private static List<String> names(TestProject p, String path) {
         return XPath.dctxts(p.root(), path).stream().map(DCtxt::getName).toList();
     }
+
+    private static List<String> values(TestProject p, String list, String param) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String name : names(p, list + "/*")) {
+            result.add(p.value(list + "/" + name + "/" + param));
+        }
+        return result;
+    }
 }
